The dashboard's product list leaves a blank block whenever it has nothing to show. This happens when no adapter has been attached yet, or when the attached adapter reports zero items. The list keeps its space in the layout and the screen looks broken.

The binding should offer one documented way to attach the product adapter. The list should then be collapsed while empty and shown again as soon as items arrive, and it should follow later inserts, removals and full refreshes. Detaching should stop tracking the old adapter. Code that sets the adapter directly must keep working exactly as it does today.

Right now the binding only stores the product list. The constructor assigns `productList` and leaves a comment that no adapter or layout manager is set there. Nothing in the class checks whether the list has content. Whoever fills it, whether a subclass such as the team lead board binding or the activity that uses this binding, sets an adapter directly on the RecyclerView. If that adapter is missing or empty, the RecyclerView still takes its full space in the dashboard. The same is true when the adapter later drops to zero items after a refresh. The user sees a gap under the section heading with nothing in it.

The root cause is that no part of the binding links the adapter's item count to the list's visibility. A RecyclerView does not collapse itself when empty; it simply draws no children. So the binding that owns the view has to handle the empty case.

I want the check to run automatically whenever the adapter's contents change, not only once when the adapter is attached. The adapter notifies its registered `RecyclerView.AdapterDataObserver` instances on every change. I will keep a single observer instance as a private final field. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` callbacks all recompute visibility. Range changes and moves leave the item count as it is, so I do not override those. A new public method, `attachProductAdapter`, sets the adapter on the list and moves the observer from the previous adapter to the new one. A second public method, `updateProductListVisibility`, sets `productList` to `View.GONE` when `getAdapter()` is null or `getItemCount()` is 0, and to `View.VISIBLE` otherwise. That method is public so a caller that sets the adapter directly can still ask for a recheck.

Several edge cases follow from the observer contract. Registering the same observer twice on one adapter throws, because the underlying observable rejects duplicates. So I only re-register when the adapter passed in differs from the one already tracked. Attaching the same adapter again just sets it and recomputes visibility. Passing null unregisters from the old adapter, clears the tracked reference, sets a null adapter and hides the list. That null path also lets a screen release the adapter when it goes away, so a long-lived adapter does not keep the binding alive through the observer.

I considered hiding the list in the constructor, since the adapter is always null at that point. I reject that. Callers today set the adapter with `productList.setAdapter(...)` and expect the list to be visible, because it starts visible as inflated. Hiding it up front would make their list disappear with no code path to bring it back. So the constructor does not touch visibility. The new behaviour applies only to code that goes through the new method or calls the visibility check itself. The constructor comment needs one more sentence pointing to that method, and the header comment and class javadoc should mention the empty-state handling. The claim that the bound objects have no setters or dirty tracking stays true.

I also thought about hiding the section heading together with the list. Which text view actually titles the list depends on the layout, and this class does not say. Guessing could hide an unrelated label, so only `productList` changes visibility. I also leave the layout manager alone. A list with items but no layout manager still draws nothing, but choosing a default orientation or span belongs to whoever owns the list. The comment about needing both adapter and layout manager stays correct.

Here is a concrete example. An adapter is attached with zero items. Today the list stays `VISIBLE` and empty. With the new method it becomes `GONE`. If the adapter then calls `notifyItemRangeInserted(0, 3)`, `onItemRangeInserted` fires, `getItemCount()` returns 3 and the list becomes `VISIBLE` again. If the adapter later calls `notifyDataSetChanged()` after clearing its data, `onChanged` fires, the count is 0 and the list is `GONE` once more. A second example is `attachProductAdapter(adapterA)` followed by `attachProductAdapter(adapterB)`. The observer is unregistered from A and registered on B, so notifications from A no longer affect the list.

There is a subtlety when a caller bypasses the new method after using it. If someone attaches A through the method and then calls `productList.setAdapter(B)` directly, the observer stays on A. A's notifications would then trigger a recheck that reads B's count through `getAdapter()`. That recheck still reflects what is really on screen, so it is harmless, but I will note in the javadoc that only adapters attached through the method are tracked.

A test should cover these cases. Attaching null hides the list. Attaching an empty adapter hides it. Inserting items shows it, and clearing with a full change hides it again. Attaching the same adapter twice does not throw. Replacing one adapter with another means removals on the old one no longer change visibility. A binding whose adapter is set directly keeps its inflated visibility untouched.

@@ -3,7 +3,8 @@
  * product list and a summary card of text values. The constructor receives the full set of views
  * but keeps only those assigned to the public final fields. The two bound objects sit in plain
  * mutable fields with no setters or dirty tracking in this class, so a subclass or caller decides
- * when their values reach the views.
+ * when their values reach the views. The product list can be attached through this class so that
+ * it collapses while its adapter is missing or empty.
  */
 package app.ui.binding;
 
@@ -25,7 +26,8 @@
 import com.zanlabs.widget.infiniteviewpager.indicator.CirclePageIndicator;
 
 /**
- * Data binding implementation for dashboard view
+ * Data binding implementation for dashboard view. Use {@link #attachProductAdapter} to have the
+ * product list hidden while it has no items.
  */
 public abstract class DashboardBinding extends ViewDataBinding {
 
@@ -46,6 +48,27 @@
     
     // Dashboard content elements
     public final RecyclerView productList;
+    /**
+     * Adapter attached through attachProductAdapter whose changes drive the list visibility.
+     */
+    private RecyclerView.Adapter<?> observedProductAdapter;
+    private final RecyclerView.AdapterDataObserver productListObserver =
+            new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateProductListVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateProductListVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateProductListVisibility();
+        }
+    };
     public final TextView titleText;
     public final TextView subtitleText;
     public final TextView sectionTitleText;
@@ -96,7 +119,8 @@
         this.regionSpinner = sectionSpinner;
         this.pageIndicator = pageIndicator;
         // No adapter or layout manager is set on the product list here, and a RecyclerView shows
-        // no items until both are attached.
+        // no items until both are attached. Its visibility is left as inflated; only adapters
+        // attached through attachProductAdapter hide the list while empty.
         this.productList = productList;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
@@ -116,4 +140,32 @@
         this.subtotalText = subtotalText;
         this.grandTotalText = grandTotalText;
     }
+
+    /**
+     * Sets the product list adapter and keeps the list hidden while the adapter is null or has no
+     * items. Passing null detaches the previously attached adapter. Adapters set directly on
+     * productList are not tracked.
+     */
+    public void attachProductAdapter(RecyclerView.Adapter<?> adapter) {
+        if (observedProductAdapter != adapter) {
+            if (observedProductAdapter != null) {
+                observedProductAdapter.unregisterAdapterDataObserver(productListObserver);
+            }
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(productListObserver);
+            }
+            observedProductAdapter = adapter;
+        }
+        productList.setAdapter(adapter);
+        updateProductListVisibility();
+    }
+
+    /**
+     * Hides the product list when it has no adapter or no items, and shows it otherwise.
+     */
+    public void updateProductListVisibility() {
+        RecyclerView.Adapter<?> adapter = productList.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        productList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
